A reroute can only go straight from the current position to the final destination. If a trip still has stops ahead when the driver leaves the route, the reroute request has no place for them, and the new route skips them without a word. I want a caller to be able to ask for a reroute that still visits the remaining stops, in the order given, before the destination. Reroutes asked for the way they are today must send exactly what they send now. This matters for any trip with more than one leg.

The reroute entry point takes an origin, a destination, preferences, a `current` value and a travel mode. From these it builds a list of exactly two stops, the origin and the destination, and hands a deferred `server.directions` call to `az.k` with the stored executor. Its own comment says that only these two stops are sent. Neither `preferences` nor `current` is read, so a caller has no way to say that something lies between the two ends.

The cause is the shape of the method, not the server call. `server.directions` takes a list of stops, and the list has two entries only because the method writes two. The header comment says that `fetch` turns a call's request into located stops, so longer lists probably reach the same server already. I still want to check that the server treats the list as an ordered itinerary, since the whole feature rests on that.

I considered adding a parameter to the existing method, but it is an `@Override` of an interface declared elsewhere, so its signature has to stay. Digging the remaining stops out of `preferences` is tempting because the argument is already there. However, that would change what today's reroutes send, and nothing in this method tells which of its points have been passed. A separate public method, `rerouteVia`, avoids both problems: the caller states the points explicitly, and the old entry point keeps its contract.

The old method then becomes a call to the new one with an empty list. That leaves one place that builds the reroute stops and one place that submits them, so the two forms cannot drift apart. The added points have the same type as the destination, `gv`, because they are the same sort of thing to the caller and carry the same `c` and `d` coordinates. I import that type for the new method and leave the overriding signature as it is spelled.

The scaling by 1e-7 is written out four times today, and a loop over further points would write it twice more. I move the factor into a constant, `DEGREES_PER_UNIT`, and the conversion into a small private helper, `toStop`. The helper takes doubles, so the raw coordinates widen on the way in and are multiplied by the same factor as before. The resulting stops do not change.

Take an origin with `c` = 377749000 and `d` = -1224194000, and a destination with `c` = 378044000 and `d` = -1222712000. The present lines send two stops, about (37.7749, -122.4194) and (37.8044, -122.2712). Under the new lines the old entry point passes an empty list, the loop adds nothing, and the same two stops go out in the same order. Now suppose a stop at 378199000, -1224783000 is still ahead. Today it cannot be expressed and the request is the same two-stop one. With `rerouteVia` the list is the origin, then (37.8199, -122.4783), then the destination.

Timing deserves some care, because the server call runs later on the executor. The stops are copied out of the caller's list before the lambda is created, so a caller that removes a point from its own list afterwards does not alter a request already on its way. It also means that a null point fails at once in the calling thread, just as a null origin or destination does now. I keep that behaviour and add no special treatment for it.

I deliberately do not decide which stops have been passed, nor drop points that lie near the origin. This class has no notion of progress along the route in the reroute path, and guessing from distance could discard a stop the driver still wants. The method comment therefore says that dropping passed points is the caller's job. The constructor needs no new argument either, since the list belongs to a single reroute and not to the component.

A test should use a fake server that records its stops and travel mode. It should pin down that the existing entry point still yields two stops with the same values, that two intermediate points arrive between the ends in list order, and that an empty list matches the existing entry point. One more case should use an executor that holds the task back, clear the caller's list, then run the task and expect the full set of stops. The header comment and the class comment both describe rerouting, so they need to mention the remaining stops as well.

@@ -1,8 +1,9 @@
 /*
- * Client of the routing server with two paths. The reroute entry point sends origin and
- * destination straight to the server through the stored executor. fetch turns a call's request
- * into located stops and a travel mode, queries the server synchronously and wraps the answer in a
- * RouteResponse. The other a method creates RouteResponseBuilder calls that carry this component.
+ * Client of the routing server with two paths. The reroute entry points send origin, any stops
+ * still ahead and destination straight to the server through the stored executor. fetch turns a
+ * call's request into located stops and a travel mode, queries the server synchronously and wraps
+ * the answer in a RouteResponse. The other a method creates RouteResponseBuilder calls that carry
+ * this component.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -10,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.aac.az;
 import com.google.android.libraries.navigation.internal.aac.bj;
 import com.google.android.libraries.navigation.internal.ady.al;
+import com.google.android.libraries.navigation.internal.afl.gv;
 import com.google.android.libraries.navigation.internal.afl.lj;
 import com.google.android.libraries.navigation.internal.afl.lz;
 import com.google.android.libraries.navigation.internal.ob.r_2;
@@ -21,9 +23,13 @@
 
 /**
  * The routing backend's client: sends directions requests and turns the answers into route
- * responses; to the routing engine it is a reroute backend.
+ * responses; to the routing engine it is a reroute backend. A reroute can keep the stops that are
+ * still ahead.
  */
 public final class RoutingComponent implements com.google.android.libraries.navigation.internal.es.a_2 {
+  // Degrees per unit of the coordinates that the points of a reroute carry.
+  private static final double DEGREES_PER_UNIT = 1e-7;
+
   private final RoutingServer server;
   private final Context context;
   private final Executor executor;
@@ -46,10 +52,25 @@
   @Override
   public bj a(com.google.android.libraries.navigation.internal.aco.b_2 origin, com.google.android.libraries.navigation.internal.afl.gv destination, lz preferences, com.google.android.libraries.navigation.internal.afl.mf current,
       int travelMode) {
-    // Coordinates are scaled by 1e-7, so origin.c = 377749000 becomes 37.7749. Only these two
-    // stops are sent.
-    List<r_2> stops = List.of(new r_2(origin.c * 1e-7, origin.d * 1e-7),
-        new r_2(destination.c * 1e-7, destination.d * 1e-7));
+    // Nothing is visited on the way here: only the origin and the destination are sent.
+    return rerouteVia(origin, List.of(), destination, travelMode);
+  }
+
+  /**
+   * A reroute that still visits the points of {@code via}, in list order, before the destination.
+   * An empty list gives the plain reroute from origin to destination. Leaving out the points that
+   * have already been passed is up to the caller.
+   */
+  public bj rerouteVia(com.google.android.libraries.navigation.internal.aco.b_2 origin,
+      List<gv> via, gv destination, int travelMode) {
+    // The stops are copied here and not in the lambda, so a caller that changes its list later
+    // does not change a request that is already on its way.
+    List<r_2> stops = new ArrayList<>(via.size() + 2);
+    stops.add(toStop(origin.c, origin.d));
+    for (gv point : via) {
+      stops.add(toStop(point.c, point.d));
+    }
+    stops.add(toStop(destination.c, destination.d));
     // The server call is deferred in a lambda, which is handed with the executor to az.k, and
     // az.k's bj is returned.
     return az.k(() -> server.directions(stops, al.b(travelMode)), executor);
@@ -85,4 +106,9 @@
     return RouteResponse.createResponse(request, call.a(), new com.google.android.libraries.navigation.internal.routetiming.af(answer), context,
         includeTraffic, travelMode);
   }
+
+  /** The stop at a reroute point's scaled coordinates: 377749000 becomes 37.7749. */
+  private static r_2 toStop(double c, double d) {
+    return new r_2(c * DEGREES_PER_UNIT, d * DEGREES_PER_UNIT);
+  }
 }
